The result screen gets only a numeric id for the converted audio. It gets none of the details this class already holds: source path, output path, title, size, format, start and end times, duration, channels, tag, note and bitrate. The receiving side would have to look the result up again by that id. Most of those details also cannot be read back from an instance at all.

Launching the result screen should hand over the complete metadata. The receiving side should be able to rebuild an equivalent object from the launch intent. The existing id extra must stay exactly as it is, so current readers keep working.

Today `launchResultActivity` builds an empty `Intent` and puts one value in it: `getHashId()` under the key "extra_audio_data". It then sets the target class and starts the activity. The comment beside that `putExtra` call says so outright: the activity receives only the id, not the object. Everything else the class knows stays behind in the caller's process memory. That includes `sourcePath`, `outputPath`, `title`, `fileSize`, `format`, `startTime`, `endTime`, `duration`, `channels`, `tag`, `note` and `bitrate`.

That is an awkward contract for a class whose stated job is to open the result screen for one converted result. The screen gets a number derived from the title by digest and `hashCode`. To show anything useful it has to find the matching result some other way. The id also tells it nothing about which file to play or what format it is in. The class already holds all of this, so the gap is in the handoff, not in the data.

A second, related gap is that much of that data cannot be read from an instance at all. There are getters only for `duration`, `outputPath` and `title`. `fileSize`, `format`, `startTime`, `endTime`, `channels` and `tag` have setters but no getters. `sourcePath`, `note` and `bitrate` can only be set through the full constructors and have no getters. Even an object rebuilt on the receiving side would be mostly opaque. Closing the handoff gap therefore also means giving the restored object read access to each field it carries.

I want the launch to carry every field as its own intent extra, next to the existing id. I also want a static factory that reads those extras back into a new instance. One alternative the code itself suggests is to keep sending just the id and let the screen resolve it. That leaves the lookup problem exactly where it is. Another is to make the class `Parcelable` or `Serializable` and put the whole object in one extra. That would change what "extra_audio_data" means: today it is a long, and the activity presumably reads it with `getLongExtra`. Swapping in a different type under the same key would break that reader. Separate primitive and string extras are additive, keep the old key and type intact, and need nothing beyond the `Intent` methods that are already in play.

The keys become public string constants at the top of the class. The id keeps exactly the value "extra_audio_data", so the stored contract between sender and receiver does not change. The new keys share the "extra_audio_" prefix so they read as one family. Making them constants means the writer and the reader cannot drift apart on spelling, and the receiving side can refer to them by name if it reads single fields.

I split the writing out of `launchResultActivity` into a `writeToIntent` method that fills any given intent. The launch method then becomes: create the intent, write into it, set the class, start. The comment above the write must change, because "receives only the id" stops being true. The header comment at the top of the class describes the id as the thing passed to the result activity, so it gets a clause about the rest of the metadata and the reading side. Having the writer separate also lets a caller that builds its own intent, for example for a pending intent, attach the same extras without starting anything.

Inside `writeToIntent` the id still goes first and still comes from `getHashId()`. The caching and the recompute-on-zero behaviour described in that method's comments are therefore untouched. Strings go in with `putExtra(String, String)`, longs with the long overload, and `channels` and `bitrate` with the int overload. A null `sourcePath`, `outputPath`, `title`, `format`, `tag` or `note` is written as a null extra, which `getStringExtra` gives back as null. That preserves the nullability the full constructor already allows.

`fromIntent` returns null when the intent is null or carries no "extra_audio_data" at all. Without the id it is not a result-screen intent, and inventing an empty object would hide that. Otherwise it calls the existing twelve-argument constructor with each extra. Longs use a default of 0L and ints a default of 0, which are the same values the default-marker constructor substitutes for cleared arguments.

It then copies the sender's id into `hashId` directly instead of letting `getHashId` derive it again from the restored title. That keeps the id identical even if the title extra is missing. It also avoids digesting a null title on the receiving side, which would only happen if an older sender sent the id alone.

That older-sender case is the main edge case. An intent written by code that only puts "extra_audio_data" still passes the `hasExtra` check. `fromIntent` then returns an instance with the correct id and every other field null or zero. That is no worse than what the screen has today, and it never crashes on missing extras.

A second edge case is a sender whose title digest hashes to exactly 0. Then "extra_audio_data" holds 0, the restored `hashId` is 0, and a later `getHashId()` on the restored object recomputes from the title. That is exactly the existing behaviour for 0, so the two sides still agree as long as the title travelled with it.

For example, take an instance built with title "demo", duration 5000, format "mp3", channels 2 and everything else at its default. Today the launched intent holds one extra, "extra_audio_data", with the widened `hashCode` of the digest of "demo". After the change it holds that same value under the same key. It also holds "extra_audio_title" = "demo", "extra_audio_duration" = 5000, "extra_audio_format" = "mp3", "extra_audio_channels" = 2, and nulls or zeros for the rest. `fromIntent` on it yields an object whose `getTitle()`, `getDuration()`, `getFormat()` and `getChannels()` return those values. It `equals` the original, since `sourcePath` is null on both sides and the titles match. Given an intent with no "extra_audio_data", `fromIntent` returns null.

The getters I add are plain field reads placed next to the matching setters where a setter exists: `getStartTime`, `getFileSize`, `getChannels`, `getFormat`, `getTag` and `getEndTime`. `getSourcePath`, `getNote` and `getBitrate` go after `getTitle`, because those fields have no setters. They are `final` like the existing accessors. I deliberately add no setters for `sourcePath`, `note` or `bitrate`. `sourcePath` is half of `equals` and `hashCode`, and making it mutable is a separate decision from this handoff.

Existing users keep compiling and behaving the same. The text-to-audio activity creates instances with the no-argument constructor and the setters. It reads `getOutputPath`, `getTitle` and `getDuration`, and calls `launchResultActivity` with itself as the context. None of those signatures or results change. The only visible difference is the extra entries in the launched intent.

A test should check several things. A round trip through `writeToIntent` and `fromIntent` reproduces every field and the same `getHashId()`. An intent holding only "extra_audio_data" yields an instance with that id and null or zero elsewhere. A null intent, and an intent without the id, both yield null. The id extra is still a long under "extra_audio_data" after `launchResultActivity` has written the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one converted audio result and opens the result screen for it. equals and
  * hashCode rest on sourcePath and title alone. getHashId derives a separate long from the title,
- * caches it, and passes it to the result activity as an intent extra.
+ * caches it, and passes it to the result activity as an intent extra, together with the rest of
+ * the metadata as separate extras that fromIntent reads back into a new instance.
  */
 package norratra;
 
@@ -13,6 +14,28 @@
 
 public final class AudioResultInfo {
     /**
+     * Intent extra that carries the long from getHashId; its name and type stay as the result
+     * screen has always read them.
+     */
+    public static final String EXTRA_AUDIO_DATA = "extra_audio_data";
+
+    /**
+     * Intent extras that carry the remaining metadata next to the id, one per field.
+     */
+    public static final String EXTRA_SOURCE_PATH = "extra_audio_source_path";
+    public static final String EXTRA_OUTPUT_PATH = "extra_audio_output_path";
+    public static final String EXTRA_TITLE = "extra_audio_title";
+    public static final String EXTRA_FILE_SIZE = "extra_audio_file_size";
+    public static final String EXTRA_FORMAT = "extra_audio_format";
+    public static final String EXTRA_START_TIME = "extra_audio_start_time";
+    public static final String EXTRA_END_TIME = "extra_audio_end_time";
+    public static final String EXTRA_DURATION = "extra_audio_duration";
+    public static final String EXTRA_CHANNELS = "extra_audio_channels";
+    public static final String EXTRA_TAG = "extra_audio_tag";
+    public static final String EXTRA_NOTE = "extra_audio_note";
+    public static final String EXTRA_BITRATE = "extra_audio_bitrate";
+
+    /**
      * Set only through the full constructors and has no getter, yet it is one of the two fields
      * that define equality.
      */
@@ -47,10 +70,56 @@
 
     public final void launchResultActivity(Context context) {
         Intent intent = new Intent();
-        // The activity receives only the id under "extra_audio_data", not the object itself.
-        intent.putExtra("extra_audio_data", this.getHashId());
+        // The id stays under "extra_audio_data" as before; the rest of the metadata travels
+        // alongside it so the activity can rebuild the object with fromIntent.
+        writeToIntent(intent);
         intent.setClass(context, AudioChangeResultActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the id and every metadata field into the given intent as separate extras.
+     */
+    public final void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_AUDIO_DATA, this.getHashId());
+        intent.putExtra(EXTRA_SOURCE_PATH, this.sourcePath);
+        intent.putExtra(EXTRA_OUTPUT_PATH, this.outputPath);
+        intent.putExtra(EXTRA_TITLE, this.title);
+        intent.putExtra(EXTRA_FILE_SIZE, this.fileSize);
+        intent.putExtra(EXTRA_FORMAT, this.format);
+        intent.putExtra(EXTRA_START_TIME, this.startTime);
+        intent.putExtra(EXTRA_END_TIME, this.endTime);
+        intent.putExtra(EXTRA_DURATION, this.duration);
+        intent.putExtra(EXTRA_CHANNELS, this.channels);
+        intent.putExtra(EXTRA_TAG, this.tag);
+        intent.putExtra(EXTRA_NOTE, this.note);
+        intent.putExtra(EXTRA_BITRATE, this.bitrate);
+    }
+
+    /**
+     * Rebuilds an instance from an intent filled by writeToIntent. Returns null when the intent
+     * is null or carries no id; missing metadata extras fall back to null or 0.
+     */
+    public static AudioResultInfo fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUDIO_DATA)) {
+            return null;
+        }
+        AudioResultInfo info = new AudioResultInfo(
+                intent.getStringExtra(EXTRA_SOURCE_PATH),
+                intent.getLongExtra(EXTRA_DURATION, 0L),
+                intent.getStringExtra(EXTRA_OUTPUT_PATH),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getLongExtra(EXTRA_FILE_SIZE, 0L),
+                intent.getStringExtra(EXTRA_FORMAT),
+                intent.getLongExtra(EXTRA_START_TIME, 0L),
+                intent.getLongExtra(EXTRA_END_TIME, 0L),
+                intent.getIntExtra(EXTRA_CHANNELS, 0),
+                intent.getStringExtra(EXTRA_TAG),
+                intent.getStringExtra(EXTRA_NOTE),
+                intent.getIntExtra(EXTRA_BITRATE, 0));
+        // Keep the id the sender computed instead of deriving it again from the restored title.
+        info.hashId = intent.getLongExtra(EXTRA_AUDIO_DATA, 0L);
+        return info;
     }
 
     public long getHashId() {
@@ -75,6 +144,22 @@
         return this.title;
     }
 
+    public final String getSourcePath() {
+        return sourcePath;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    public final int getBitrate() {
+        return bitrate;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -91,20 +176,40 @@
         this.title = title;
     }
 
+    public final long getFileSize() {
+        return fileSize;
+    }
+
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    public final int getChannels() {
+        return channels;
+    }
+
     public final void setChannels(int channels) {
         this.channels = channels;
     }
 
+    public final String getFormat() {
+        return format;
+    }
+
     public final void setFormat(String format) {
         this.format = format;
     }
 
+    public final String getTag() {
+        return tag;
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public final long getEndTime() {
+        return endTime;
     }
 
     public final void setEndTime(long endTime) {
